The level-100 dawn skill is supposed to give flight during the day, but the flight it grants is never taken back when night falls, so a player who takes off in daylight keeps flying all night. Ending dawn also does nothing about flight in this handler. Meanwhile, taking the armor off strips flight from every non-creative player, even when a different source granted it. Dawn flight should follow the day and dawn's lifetime, and only flight that dawn itself granted should be taken away. A player who loses it in mid-air should land safely rather than fall.

Today handleKnightDawn grants flight while dawn runs: during daytime, if the player's abilities do not already allow flying, it sets both the may-fly and flying fields to true and pushes the abilities update. The comment next to it admits that the method never turns flight off at night. So flight granted at noon lasts through the whole night. The same holds when dawn is inactive, where that branch only removes dawn armor and buffs. It also holds in the expiry branch, which hands off to DawnKnightSkillHandler.deactivateDawn. That helper may or may not touch flight; I will not rely on it either way.

The cleanup path has the opposite problem. The flight block in removeAllPassiveEffects turns off flight for any player who is allowed to fly and is neither in creative nor spectator mode. It has no idea where that flight came from, so unequipping the set also cancels flight granted by another mod or by a server tool. The root cause is the same in both places: nothing records that dawn is the owner of the flight.

My fix is to record ownership explicitly. I will add a new key to the existing per-player effect table and store Integer.MAX_VALUE under it when dawn grants flight. Clearing it means setting it to 0, which is the same pattern the knight-way flag uses. The surrounding code shows that a value of 0 counts as absent for hasEffect, because the knight-way hook depends on exactly that after cleanup. The very large value is there because tickEffects probably counts timed entries down every tick, and a small value would disappear on its own.

I considered an in-memory UUID set like CLEANED_UP_PLAYERS and rejected it. The may-fly ability is saved with the player, so after a server restart a set would be empty while the player could still fly, and the handler would no longer know it owned that flight. The effect table is saved through DawnKnightPlayerData.save at the end of every full-set tick and also after cleanup. This adds a key to an existing table and does not change the table's format.

Two private helpers will do the work. The grant helper does nothing when the player can already fly, which covers creative mode and any other source; in that case it also leaves no mark. Otherwise it sets both fields, pushes the abilities update and writes the mark, exactly as the current daytime branch does.

The revoke helper returns at once if there is no mark. If there is a mark, it clears it first, then returns for creative or spectator players or when flight is already off. Otherwise it turns off may-fly and flying and pushes the update. If the player is actually flying at that moment, it first applies slow falling (MobEffects.f_19591_) for a new 400-tick constant, which is 20 seconds, amplifier 0, with a visible icon. That gives someone caught high in the air time to come down without taking fall damage.

handleKnightDawn will call these helpers in three places. In the inactive branch, revoke runs on every tick, but it costs only a lookup once the mark is gone. In the expiry branch, revoke runs before deactivateDawn, so a player still in the air receives slow falling while the flying field is still true. The day/night block now grants during the day and revokes at night. The javadoc and the two affected comments will be updated to describe this.

In removeAllPassiveEffects, the unconditional flight shutdown becomes a single call to the revoke helper, and the method's javadoc gets a line about flight. Creative and spectator players still keep their flight, and the comment saying so is rewritten to match. deactivateDawn runs earlier in that method. If it already clears flight itself, revoke will only clear the mark and will not apply slow falling; I still need to check what deactivateDawn does there.

onPlayerClone copies the dead entity's data onto the respawned one. The respawned player probably starts without flight because their game mode is reapplied. A copied mark would then claim ownership of flight that no longer exists, and the first night or unequip after some other source grants flight would wrongly remove it. So I clear the mark on the copied data before it is saved. Non-death clones do not copy data in this listener, so I leave them alone. If a stale mark survives there, the next daytime tick grants again or the next night tick simply clears it.

One example shows the main fix. A level-100 wearer with dawn active takes off at noon and is still flying when night falls. Today, may-fly and flying stay true all night. With the change, the first night tick finds the mark, clears it, applies 400 ticks of slow falling because the player is flying and sets both fields to false. At the next daytime tick, may-fly is false again, so flight is granted and the mark is set again.

A second example covers the cleanup. A survival player flying through another mod's grant takes the set off. Today the cleanup sets both fields to false. With the change there is no mark, so the player keeps flying.

There is one deliberate trade-off. A player whose flight was granted before ownership was tracked carries no mark. For that player, neither the unequip cleanup nor nightfall will remove the flight until dawn grants it again, which happens at the first daytime tick where they cannot already fly. I accept that one-time gap rather than go on stripping flight that dawn does not own.

Tests should pin down several behaviours. Grant marks only when it actually enabled flight. Revoke does nothing without a mark, never touches creative or spectator players beyond clearing the mark, and applies slow falling only when the flying field is set. Night revokes during active dawn, expiry revokes before deactivation, unequipping keeps flight from other sources, and death cloning clears the mark.

@@ -66,6 +66,10 @@
     private static final String EFFECT_UNYIELDING = "unyielding_permanent";
     private static final String EFFECT_FINAL_STEP = "final_step_aura";
     private static final String EFFECT_KNIGHT_WAY = "knight_way_stats";
+    // 黎明飞行标记：只记录由黎明授予的飞行，收回时不影响其他来源的飞行
+    private static final String EFFECT_DAWN_FLIGHT = "dawn_flight_granted";
+    // 在空中被收回黎明飞行时给予的缓降时长（400 tick = 20秒）
+    private static final int DAWN_FLIGHT_LANDING_TICKS = 400;
 
     // 每位玩家上次应用属性时的等级（等级未变时跳过重复操作 AttributeInstance）
     private static final Map<UUID, Integer> LAST_APPLIED_LEVELS = new ConcurrentHashMap<>();
@@ -344,19 +348,21 @@
 
     /**
      * 黎明（100级）：
-     *   - 未激活时移除黎明护甲和增益
-     *   - 持续时间耗尽时停用
-     *   - 白天时开启飞行
+     *   - 未激活时移除黎明护甲和增益，并收回黎明授予的飞行
+     *   - 持续时间耗尽时收回黎明授予的飞行并停用
+     *   - 白天时开启飞行，夜晚收回黎明授予的飞行（空中给予缓降）
      *   - 每5秒清除负面效果
      *   - 每秒重新应用黎明护甲
      */
     private static void handleKnightDawn(Player player, DawnKnightPlayerData data) {
-        // While dawn is off, the dawn armor removal repeats on every tick. The buffs are removed
+        // While dawn is off, the dawn armor removal and the dawn flight check repeat on every
+        // tick; the flight check does nothing once the flight mark is gone. The buffs are removed
         // only once, guarded by the buffs flag.
         if (!data.isDawnActive()) {
             // 黎明未激活，确保套件已移除
             if (player instanceof ServerPlayer sp) {
                 DawnKnightSkillHandler.removeDawnArmor(sp);
+                revokeDawnFlight(sp, data);
             }
             if (data.isDawnBuffsActive()) {
                 if (player instanceof ServerPlayer sp) DawnKnightSkillHandler.removeDawnBuffs(sp);
@@ -367,8 +373,11 @@
 
         // 检查持续时间是否耗尽
         if (data.getDawnRemainingSeconds() <= 0) {
-            // 持续时间耗尽 — 停用
+            // 持续时间耗尽 — 收回飞行并停用
             if (player instanceof ServerPlayer sp) {
+                // Dawn flight is taken back before deactivation, so a player still in the air gets
+                // slow falling while the flying flag is set.
+                revokeDawnFlight(sp, data);
                 // An expired dawn is deactivated with false as the last argument; the cleanup path
                 // in removeAllPassiveEffects passes true.
                 DawnKnightSkillHandler.deactivateDawn(sp, data, false);
@@ -376,15 +385,15 @@
             return;
         }
 
-        // 白天时开启飞行
+        // 白天开启飞行，夜晚收回黎明授予的飞行
         if (player instanceof ServerPlayer sp) {
-            // Flight is granted only in daytime and only when not already allowed. This method
-            // never turns flight off at night.
+            // Flight follows the day: it is granted in daytime when not already allowed, and at
+            // night only flight carrying the dawn mark is taken back.
             boolean isDaytime = !player.m_9236_().m_46462_();
-            if (isDaytime && !sp.m_150110_().f_35936_) {
-                sp.m_150110_().f_35936_ = true;
-                sp.m_150110_().f_35935_ = true;
-                sp.m_6885_();
+            if (isDaytime) {
+                grantDawnFlight(sp, data);
+            } else {
+                revokeDawnFlight(sp, data);
             }
         }
 
@@ -400,6 +409,40 @@
             // lasts.
             DawnKnightSkillHandler.applyDawnArmor(sp);
         }
+    }
+
+    /**
+     * 黎明飞行：玩家尚不能飞行时开启飞行，并记录该飞行由黎明授予。
+     * 已能飞行（创造模式或其他来源）时不做处理，也不记录标记。
+     */
+    private static void grantDawnFlight(ServerPlayer player, DawnKnightPlayerData data) {
+        if (player.m_150110_().f_35936_) return;
+        player.m_150110_().f_35936_ = true;
+        player.m_150110_().f_35935_ = true;
+        player.m_6885_();
+        // The mark is stored as Integer.MAX_VALUE, like the knight-way flag, and cleared with 0.
+        data.setEffect(EFFECT_DAWN_FLIGHT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收回黎明授予的飞行。
+     * 没有黎明飞行标记时不做任何处理，保留其他来源的飞行；
+     * 创造/旁观模式下只清除标记；玩家正在飞行时先给予缓降再关闭飞行。
+     */
+    private static void revokeDawnFlight(ServerPlayer player, DawnKnightPlayerData data) {
+        if (!data.hasEffect(EFFECT_DAWN_FLIGHT)) return;
+        // The mark is cleared first, so every later return leaves no stale ownership behind.
+        data.setEffect(EFFECT_DAWN_FLIGHT, 0);
+        if (player.m_7500_() || player.m_5833_()) return;
+        if (!player.m_150110_().f_35936_) return;
+        if (player.m_150110_().f_35935_) {
+            // 空中失去飞行时给予缓降，避免坠落伤害
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19591_,
+                    DAWN_FLIGHT_LANDING_TICKS, 0, false, true));
+        }
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        player.m_6885_();
     }
 
     // =============================================================================
@@ -586,6 +629,7 @@
      *
      * - 夜视/火抗：手持特定剑时保留
      * - 生命恢复：仅移除放大器为 0、1 或 4 的效果
+     * - 飞行：仅收回黎明授予的飞行（空中给予缓降），保留其他来源的飞行
      */
     private static void removeAllPassiveEffects(ServerPlayer player, DawnKnightPlayerData data) {
         // 如黎明激活则停用，并移除黎明增益
@@ -647,14 +691,10 @@
         // 骑士之道：重置标记
         data.setEffect(EFFECT_KNIGHT_WAY, 0);
 
-        // 飞行：非创造/旁观模式时关闭飞行
-        if (player.m_150110_().f_35936_ && !player.m_7500_() && !player.m_5833_()) {
-            // Creative and spectator players keep flight. Others lose both flags, followed by the
-            // same abilities call the dawn handler uses when granting flight.
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = false;
-            player.m_6885_();
-        }
+        // 飞行：仅收回黎明授予的飞行，其他来源的飞行保持不变
+        // Only flight carrying the dawn mark is taken back. Creative and spectator players keep
+        // flight, and a player caught in the air gets slow falling first.
+        revokeDawnFlight(player, data);
     }
 
     /**
@@ -736,6 +776,8 @@
 
         // 将骑士等级数据从死亡前复制到重生的玩家
         DawnKnightPlayerData oldData = DawnKnightPlayerData.get(event.getOriginal());
+        // 重生后的实体不保留黎明授予的飞行，清除标记以免之后收回其他来源的飞行
+        oldData.setEffect(EFFECT_DAWN_FLIGHT, 0);
         // The data object read from the dead entity is saved onto the respawned entity.
         DawnKnightPlayerData.save(event.getEntity(), oldData);
     }
